Confirming receipt or cancelling an order can take effect twice on the device. The buttons stay active while the request runs, so a quick double tap sends the action twice. Each completion then lowers the stored pending counter, redraws the card and triggers a refresh.

With a wait-pay count of 2, one double-tapped cancel leaves it at 0 instead of 1, and the shopping screen refreshes twice. The same happens to the wait-receive count when receipt is confirmed.

Each completed action should count once per order, however many completions arrive.

Both order actions on the card finish in a callback from OrderActionHelper. The cancel callback sets the clicked card's order status to "cancel" and redraws the card if the view still shows it. It lowers "flag_wait_pay_num" by one when that value is above zero, calls refreshCart on the shopping screen if that screen hosts the card and is not finishing, and sends message 3 to the application handler. The confirm-receipt callback does the same with "finished" and "flag_wait_receive_num". Neither callback looks at the order's current status first. Every callback that arrives is applied in full.

The screen leaves room for more than one callback per action. The buttons are not disabled between the tap and the callback, and the status, which is what hides or relabels them, only changes inside the callback. A second tap during that window therefore finds the order still in "waitPay" or "express" and starts a second request. Both callbacks capture the same card, and each one lowers the counter and refreshes.

Take a stored "flag_wait_pay_num" of 2 and a double tap on the cancel button. Today the first callback sets the status to "cancel" and writes 1. The second callback sets "cancel" again and writes 0. refreshCart and sendEmptyMessage(3) each run twice. The order was cancelled once, yet the badge that reads this counter now says nothing is waiting for payment.

Confirming receipt behaves the same way. A "flag_wait_receive_num" of 3 drops to 1 after one double-tapped confirmation, when it should drop to 2.

The fix I want makes the local effect idempotent per order. A completion counts only if the order still has the status the action started from. The first callback moves the order from "waitPay" to "cancel", or from "express" to "finished". Any later callback for the same order finds the status already changed and returns without touching the status, the view, the counter or the refresh. With that rule the example above ends at 1 for the wait-pay count and at 2 for the wait-receive count. The screen refreshes once in each case.

The code suggests another route: block the second tap, for example by disabling the buttons or remembering an in-flight order on the view. I am not taking it. The view is reused across cards, so any in-flight marker on it would also have to be cleared on rebinding. More importantly, I have no sign that OrderActionHelper calls back when a request fails. If the failure path never calls back, a blocked button would stay blocked with no way to retry. Checking the status inside the completion handles the double tap and every other source of a repeated completion. It also cannot lock anything.

The two callbacks are already copies of one another apart from the two status strings and the counter key. Adding the same check to both would make the duplication worse. I will move the shared body into one private method that takes the clicked card, the status it started from, the target status and the counter key. Each anonymous callback then calls that method with its own values. The existing behaviour stays inside the method unchanged:
- the redraw happens only when this view still shows the clicked card;
- the counter is lowered by one and never below zero;
- the shopping screen is refreshed under the same activity checks;
- message 3 goes to the handler only when one exists.

The anonymous classes can call the outer private method, and clickedCard is already final, so no other wiring is needed.

Some edge cases need thought. The recycler may rebind the view to a different card before the callback returns. The method still works on clickedCard, so the status change and the counter update reach the right order, and the redraw is skipped as it is today. A list refresh may replace the card with a fresh order object whose server status is already "cancel". The stale callback then still checks the old captured order, which is in "waitPay" until its first completion. So it still applies once, and that matches today's behaviour for a single tap. A status that is unexpected at click time cannot reach either action, because the click handlers only start cancel from "waitPay" and confirm from "express".

Other readers of the callbacks need care too. The header comment says the callback changes the status and lowers the counter without condition. That is no longer true, so it needs to describe the first-completion-only rule. The inline comments about the counter floor and the refresh condition move into the new method with the code they describe. Callers constructing the card, such as the home recycler adapter, pass a context and a refer exactly as before, and nothing about that changes.

A test should fake OrderActionHelper so the test controls when onDone runs. It should tap the cancel button twice with "flag_wait_pay_num" at 2 and deliver both completions. It should then assert that the counter is 1, that refreshCart ran once and that the status is "cancel". A second test should do the same for confirming receipt with "flag_wait_receive_num" at 3 and expect 2. A third should check that a single tap still lowers a counter of 1 to 0 and that a counter of 0 stays at 0.

@@ -6,7 +6,8 @@
  * Cancelling an order or confirming receipt runs through OrderActionHelper. Its callback changes
  * the status on the order object in place and redraws only if this view still shows that card. It
  * then lowers a stored pending counter and asks the shopping screen and the application handler to
- * refresh.
+ * refresh. Only the first completion for an order counts: a later one, for example from a second tap
+ * while the first request was still running, finds the status already changed and does nothing.
  */
 package com.belvilor.android.general_child.market.card;
 
@@ -256,28 +257,8 @@
 			new OrderActionHelper().cancelOrder(activity, getCardRefer(), card.order, new OrderActionHelper.OrderActionCallback() {
 				@Override
 				public void onDone() {
-					clickedCard.order.orderStatus = "cancel";
-					if (card == clickedCard) {
-						bindStatus();
-						bindButtons();
-					}
-
-
-					// The stored pending-payment count is lowered by one but never below zero.
-					int flagWait = PrefUtils.getInt("flag_wait_pay_num", 0);
-					if(flagWait>0){
-						PrefUtils.putInt("flag_wait_pay_num",flagWait-1);
-					}
-
-					// The shopping screen is refreshed only when it hosts this card and is not
-					// finishing.
-					if(activity instanceof UserShoppingActivity && !activity.isFinishing()){
-						((UserShoppingActivity)activity).refreshCart();
-					}
-
-					if(WaquApplication.getInstance().getHandler() != null){
-						WaquApplication.getInstance().getHandler().sendEmptyMessage(3);
-					}
+					// The pending-payment count is lowered only by the first completion.
+					applyOrderAction(clickedCard, "waitPay", "cancel", "flag_wait_pay_num");
 				}
 			});
 		}else if("express".equals(card.order.orderStatus)){
@@ -318,26 +299,42 @@
 				public void onDone() {
 					// Confirming receipt moves the order to finished, so after the redraw the
 					// buttons offer contact and, unless already commented, comment.
-					clickedCard.order.orderStatus = "finished";
-					if (card == clickedCard) {
-						bindStatus();
-						bindButtons();
-					}
 					//待收货数量-1
-					int waitReceive = PrefUtils.getInt("flag_wait_receive_num", 0);
-					if(waitReceive>0){
-						PrefUtils.putInt("flag_wait_receive_num",waitReceive-1);
-					}
-
-					if(activity instanceof UserShoppingActivity && !activity.isFinishing()){
-						((UserShoppingActivity)activity).refreshCart();
-					}
-
-					if(WaquApplication.getInstance().getHandler() != null){
-						WaquApplication.getInstance().getHandler().sendEmptyMessage(3);
-					}
+					applyOrderAction(clickedCard, "express", "finished", "flag_wait_receive_num");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Applies a finished order action to the clicked card. It counts only once per order: if the
+	 * order no longer has the status the action started from, an earlier completion has already
+	 * been applied and nothing happens.
+	 */
+	private void applyOrderAction(CardContent.Card clickedCard, String fromStatus, String toStatus, String counterKey) {
+		if (!fromStatus.equals(clickedCard.order.orderStatus)) {
+			return;
+		}
+		clickedCard.order.orderStatus = toStatus;
+		if (card == clickedCard) {
+			bindStatus();
+			bindButtons();
+		}
+
+		// The stored pending count is lowered by one but never below zero.
+		int pending = PrefUtils.getInt(counterKey, 0);
+		if(pending>0){
+			PrefUtils.putInt(counterKey,pending-1);
+		}
+
+		// The shopping screen is refreshed only when it hosts this card and is not
+		// finishing.
+		if(activity instanceof UserShoppingActivity && !activity.isFinishing()){
+			((UserShoppingActivity)activity).refreshCart();
+		}
+
+		if(WaquApplication.getInstance().getHandler() != null){
+			WaquApplication.getInstance().getHandler().sendEmptyMessage(3);
 		}
 	}
 
